On the villagers list, every character typed into the search box immediately blanks the list and asks the server for the first page. Typing a short name therefore makes the list flicker and sends requests for half-typed text that nobody wants. The search icon, meanwhile, does nothing when tapped.

Please make the search wait for a brief pause in typing before it runs, with the current rows staying in place until then. Tapping the search icon should run the search straight away. Emptying the box should still bring the full list back at once, and nothing should fire after the screen has closed.

The search box drives the list from `afterTextChanged`. On each change it sets `currectPage` to 1, then either calls the unfiltered `getDataList()` when the box is empty, or clears the adapter and calls `getDataList(text, false)`. There is no waiting of any kind, so one keystroke means one cleared list and one fetch.

Take a user typing "Li" into an empty box. Under the present lines, "L" clears the rows and fetches page 1 for "L", then "i" clears them again and fetches page 1 for "Li". The first fetch is wasted, and its answer can put rows for "L" on screen before those for "Li" arrive. With an input method that shows letters while composing Chinese characters, there are probably even more of these intermediate values per name.

With a pause of 400 milliseconds, the same typing behaves differently when the second letter comes inside that time. "L" schedules a search, "i" cancels it and schedules another, and only "Li" is fetched, with the list cleared once. If the user stops for longer than that after "L", the search for "L" does run, which is reasonable because the text has settled. A slow typist still gets one search per letter, as today.

For the timing I use `postDelayed` and `removeCallbacks` on `mRec`, with one `Runnable` kept in a field. It has to be a field, because cancelling needs the same instance that was posted. A separate `Handler` or a timer would do the same job with more to own and clean up. The list view already belongs to this screen and runs the callback on the main thread, where the adapter has to be touched.

I don't want to delay the empty case. An emptied box has no half-typed text to wait out, and the user wants the whole list back, so that branch reloads directly. The delay applies only when there is text. The adapter is now cleared when the search starts and not at the keystroke, so the old rows remain readable during the pause.

`currectPage` still goes back to 1 at the keystroke, even though the reload sets it again. During the pause, a load-more could fire and read the new text from the box. If the counter still pointed at, say, page 3 of the old list, that request would ask for page 3 of the new search. With the counter at 1 it asks for the first page instead, and the scheduled reload then starts cleanly from 1 whatever happened in between.

The same reset, empty check and choice of fetch is written out three times: in the text watcher, in `onRefresh` and in `onActivityResult`. The icon would make a fourth copy, and each copy would also need to cancel a waiting search. So I move the sequence into one private method, `reloadFromFirstPage`, which cancels first and then does what the three places do now. Pulling to refresh during the pause therefore fetches the current text once and does not search again a moment later. `onRefresh` still turns load-more off before reloading, and result code 1002 still triggers the reload on return from the add screen.

In the click switch there is a case for `R.id.back` and one for `R.id.title_right`, but nothing for `R.id.search`, so a tap on the icon has no effect. It gets a case that calls the shared reload. With "Li" in the box it searches for "Li" immediately and drops the waiting search; with an empty box it reloads the full list. The icon is probably registered with the activity as its click listener like the other buttons, and whether the layout actually shows it is worth checking on a device.

A waiting search must not outlive the screen. If the user types and presses back within the pause, the callback would otherwise start a fetch for an activity that is going away, so `onDestroy` removes it before calling the superclass. This covers only searches that have not started; a request already sent is left to finish as it does now. The pause also doesn't put responses in order: two searches sent far enough apart can still answer out of turn. That exists today, and it becomes less likely with fewer requests, but I leave it out of this work.

A test should pin down the number of fetches and their text. Two changes inside the pause give one fetch with the final text, and the rows are untouched until it starts. Emptying the box gives an immediate unfiltered fetch and no later one. A tap on the icon during the pause gives exactly one fetch, and so does a pull to refresh. Destroying the activity during the pause gives none. The note above `currectPage` lists what resets the counter, so the icon belongs there too.

@@ -55,12 +55,26 @@
     private EmptyLayout emptyLayout;
     private Archives_Adapter archives_adapter;
     /**
-     * Next 1-based page to request. Refresh, a search-text change and a return from the add screen
-     * reset it to 1, and successful fetches advance it. Both fetch overloads send it and also read
-     * it inside their callbacks, so a callback sees the value at response time, not at request
-     * time.
+     * Next 1-based page to request. Refresh, a search-text change, a tap on the search icon and a
+     * return from the add screen reset it to 1, and successful fetches advance it. Both fetch
+     * overloads send it and also read it inside their callbacks, so a callback sees the value at
+     * response time, not at request time.
      */
     private int currectPage = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the search runs by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The search waiting for that pause. It is kept in a field so that a further edit, an explicit
+     * reload or closing the screen can cancel it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
     /**
      * Read once in init; its member id and village code go into every request, so it has to be
      * non-null before any fetch runs.
@@ -125,15 +139,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts paging. When the box is emptied, the unfiltered page-1
-                // result replaces the rows through setNewData. When it has text, the list is
-                // cleared first and the search result replaces it with isPull false.
+                // Every edit restarts paging and cancels the search still waiting. When the box is
+                // emptied, the full list is reloaded at once. When it has text, the search runs
+                // after a pause in typing and the current rows stay until then.
                 currectPage = 1;
+                mRec.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(searchContent.getText().toString())) {
-                    getDataList();
+                    reloadFromFirstPage();
                 } else {
-                    archives_adapter.setNewData(new ArrayList<>());
-                    getDataList(searchContent.getText().toString(), false);
+                    mRec.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -161,14 +175,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Load-more is disabled during a refresh so the two cannot both request pages; the
                 // unfiltered success path and the page-1 search path enable it again.
-                currectPage = 1;
                 archives_adapter.setEnableLoadMore(false);
-                if (TextUtils.isEmpty(searchContent.getText().toString())) {
-                    getDataList();
-                } else {
-                    archives_adapter.setNewData(new ArrayList<>());
-                    getDataList(searchContent.getText().toString(), false);
-                }
+                reloadFromFirstPage();
             }
         });
     }
@@ -198,6 +206,10 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.search:
+                // Runs the search now instead of waiting for the pause in typing.
+                reloadFromFirstPage();
                 break;
             case R.id.title_right:
                 // Opens the add screen. onActivityResult reacts only to result code 1002 and
@@ -389,14 +401,31 @@
         // The add screen signals a change with result code 1002. The list then reloads from page
         // 1, using the same empty-or-search choice as the other refresh paths.
         if (resultCode == 1002) {
-            currectPage = 1;
-            if (TextUtils.isEmpty(searchContent.getText().toString())) {
-                getDataList();
-            } else {
-                archives_adapter.setNewData(new ArrayList<>());
-                getDataList(searchContent.getText().toString(), false);
-            }
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Cancels a waiting search and loads page 1 for the current content of the search box. An empty
+     * box gives the unfiltered list; with text, the rows are cleared first and the search result
+     * replaces them.
+     */
+    private void reloadFromFirstPage() {
+        mRec.removeCallbacks(searchRunnable);
+        currectPage = 1;
+        if (TextUtils.isEmpty(searchContent.getText().toString())) {
+            getDataList();
+        } else {
+            archives_adapter.setNewData(new ArrayList<>());
+            getDataList(searchContent.getText().toString(), false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        mRec.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     //加载对话框
